NetworkManager repeats itself in several places, which makes it hard to change safely. Each toast has its own hand-built Runnable field that differs only in the message. The request switch spells out every HTTP verb again. The worker thread opens the request in two branches. Two catch blocks do exactly the same thing. The code should be tidied so that each of these ideas is written once. Behaviour must not change: the same verbs, form body, toasts, messages and thread handling. The cleanup matters because adding a verb or another error toast currently means editing several scattered copies.

Today the constructor builds two anonymous Runnable objects, m_showNetworkUnavailable and m_showUncorrectUrl, and stores them in private fields. Their bodies are identical apart from the string resource they pass to m_context.getString: R.string.network_unavailable in one and R.string.uncorrect_request in the other. Every error path in makeRequest then posts one of these fields to m_handler. So the idea "show a short toast with this message on the constructing thread" appears as two fields, two anonymous classes and four scattered post calls. Adding a third message would mean yet another field and another copy of the Toast.makeText line.

I want one private method, showToast(int messageId), that posts a fresh Runnable to m_handler, and the runnable shows that resource's text with Toast.LENGTH_SHORT. The fields and their constructor setup go away, and the constructor is left assigning m_apiHandler. The fields are private, so nothing outside the class can depend on them. The toast still runs through m_handler, which is the Handler made on the constructing thread, so the class comment and the field comment stay true. The only difference is that a new small Runnable is allocated per toast rather than reusing one. That is harmless on an error path.

I considered keeping the fields but building them from a shared factory method. That would keep state that exists only to avoid a one-line allocation, and it still needs a new field for every new message. A method that takes the resource id is the simpler shape.

The worker thread in makeRequest calls request(url, params, m) in both branches of the PICTURE check. Only the reader differs between them. I want to open the stream once into a local InputStream and let the branch choose between readBitmap and readStreamToString with "UTF-8". Opening the stream before the branch instead of inside it changes nothing observable. The call is the same, and either way it happens before any reading. If request throws, neither reader runs, exactly as now. The comment about PICTURE requests returning an image stays over the branch, where it still describes what happens.

The catch clauses also contain a duplicate. SocketTimeoutException is a subclass of IOException, and its handler does the same as the general IOException handler: it prints the stack trace and shows the network-unavailable toast. The specific clause therefore adds nothing. FileNotFoundException is also an IOException, but it has its own message, so it must stay ahead of the general clause. After the cleanup there are two catches: FileNotFoundException shows R.string.uncorrect_request, and IOException shows R.string.network_unavailable. A short comment on the IOException clause will note that it covers timeouts too, so nobody reintroduces the separate clause thinking timeouts were forgotten. The java.net.SocketTimeoutException import is then unused and goes with it.

Take a concrete case. A GET request whose read times out after the 10000 ms read timeout throws SocketTimeoutException from inside request or the reader. Today the first catch handles it and posts m_showNetworkUnavailable. After the cleanup the IOException clause handles it and calls showToast(R.string.network_unavailable). Either way the user sees the same toast and the API handler gets no message. A URL that returns 404 usually makes HttpURLConnection.getInputStream throw FileNotFoundException. Both today and afterwards, that shows the uncorrect_request toast.

In request, the switch has four cases. Each one calls conn.setRequestMethod with a string literal equal to the enum constant's own name: "GET", "POST", "PUT" and "DELETE". Only the POST case does anything more. Replacing the switch with conn.setRequestMethod(m.name()) followed by an if on RequestMethod.POST expresses that directly. It also means a new constant such as a future verb needs no extra case, as long as its name is the verb. I will say in a comment that the constants are named after the verbs, because m.name() now depends on that. Renaming a constant would break it, and the comment makes that visible.

An alternative would be a field on the enum holding the verb string. That changes the public RequestMethod type, which other code uses, for no gain while the names already match exactly. name() is the smaller and safer choice.

The POST branch today writes the form body inline: it gets the output stream, wraps it in a UTF-8 writer, logs the parameter count, writes getQuery(params), and closes writer and os. I want to move that into a private helper next to getQuery that takes the connection and the params, so request reads as "set the verb, write the body for POST, connect". The helper keeps the Log.d text, the encoding and the close order exactly as they are. The existing comment about getOutputStream connecting implicitly still belongs at the call site in request, next to the conn.connect() it talks about. The comment above setDoOutput, which says only POST writes a body, stays true as well.

Order matters here. setRequestMethod has to happen before getOutputStream, because once the connection is established the method can no longer change. In the new code setRequestMethod(m.name()) comes first and the POST body is written after it, so the order is the same as in the POST case today. For a POST with params ("q", "a b") and ("n", "1"), the body written is still q=a+b&n=1, and the log still reads "POST form of 2 parameters". For a DELETE, today the switch calls setRequestMethod("DELETE") and writes nothing. The new code calls setRequestMethod with m.name(), which is "DELETE", and skips the body because m is not POST.

Edge cases. A null RequestMethod fails with a NullPointerException both today, when the switch runs on null, and afterwards, at m.name(). The setDoOutput(m == RequestMethod.POST) line before it tolerates null in both versions. Failure to set the method still surfaces as a ProtocolException, which is an IOException, so it reaches the same catch and the same toast. An empty params list for POST still writes an empty body. Callers such as the API subclass, which passes GET or POST with a type constant, and the test that calls makeRequest with GET and PROFILE, compile unchanged and get the same messages. Neither the public signatures of makeRequest, readStreamToString and readBitmap nor the NetworkResponse and RequestResult types change.

Nothing else in the file needs to follow. isNetWorkAvailable and getQuery are untouched, and the offline path still returns at once without starting a thread. It now calls showToast(R.string.network_unavailable) instead of posting the old field. The class comment still describes the behaviour correctly.

A test should pin down that each RequestMethod sends its matching verb, with DELETE and PUT sending no body. A POST of ("q", "a b") and ("n", "1") should produce the body q=a+b&n=1. A read timeout and a generic IOException should both end in the network-unavailable toast with no message on the API handler, while a FileNotFoundException should end in the uncorrect-request toast. A PICTURE request should still deliver a Bitmap, or null for undecodable data, and other types a String, in RequestResult with the caller's callback and the type as what.

@@ -31,7 +31,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -86,24 +85,21 @@
 	private Handler m_handler = new Handler();
 	private Handler m_apiHandler;
 	
-	private Runnable m_showNetworkUnavailable;
-	private Runnable m_showUncorrectUrl;
-	
 	public NetworkManager(Handler target) {
 		m_apiHandler = target;
-
-		m_showNetworkUnavailable = new Runnable() {
+	}
+	
+	/**
+	 * Shows a short toast with the given string resource on the thread that constructed the
+	 * manager, by posting it to m_handler.
+	 */
+	private void showToast(final int messageId) {
+		m_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(m_context, m_context.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+				Toast.makeText(m_context, m_context.getString(messageId), Toast.LENGTH_SHORT).show();
 			}
-		};
-		m_showUncorrectUrl = new Runnable() {
-			@Override
-			public void run() {
-		        Toast.makeText(m_context, m_context.getString(R.string.uncorrect_request), Toast.LENGTH_SHORT).show();
-		    }
-		};
+		});
 	}
 	
 		
@@ -143,38 +139,53 @@
 	}
 	
 	/**
+	 * Writes params as a UTF-8 form body to conn. getOutputStream connects implicitly, so the
+	 * request method must already be set.
+	 */
+	private void writeForm(HttpURLConnection conn, List<NameValuePair> params) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(
+		        new OutputStreamWriter(os, "UTF-8"));
+		
+		Log.d("DEBUG", "POST form of " + params.size() + " parameters");
+		writer.write(getQuery(params));
+		
+		writer.close();
+		os.close();
+	}
+	
+	/**
 	 * Returns at once, and the result arrives later as a message on the API handler. When offline
 	 * it only posts the toast and starts no thread.
 	 */
 	public void makeRequest(final String url, final List<NameValuePair> params, final RequestMethod m, final int type, final NetworkResponse r) throws IOException {
 		if(!isNetWorkAvailable()) {
-			m_handler.post(m_showNetworkUnavailable);
+			showToast(R.string.network_unavailable);
 		} else {
 			Thread t = new Thread() {
 				@Override
 				public void run() {
 					try {
+						InputStream in = request(url, params, m);
 						Object o;
 						// a PICTURE request returns an image, decoded as a bitmap
 						if(type == CallaVelAPI.PICTURE) {
-							o = readBitmap(request(url, params, m));
+							o = readBitmap(in);
 						} else {
-							o = readStreamToString(request(url, params, m), "UTF-8");
+							o = readStreamToString(in, "UTF-8");
 						}
 						
 						RequestResult requestInfo = new RequestResult(r, o);
 						
 						Message msg = m_apiHandler.obtainMessage(type, requestInfo);
 						m_apiHandler.sendMessage(msg);
-					} catch (SocketTimeoutException e) {
-						e.printStackTrace();
-						m_handler.post(m_showNetworkUnavailable);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
-						m_handler.post(m_showUncorrectUrl);
+						showToast(R.string.uncorrect_request);
 					} catch (IOException e) {
+						// also covers SocketTimeoutException
 						e.printStackTrace();
-						m_handler.post(m_showNetworkUnavailable);
+						showToast(R.string.network_unavailable);
 					}
 				}
 			};
@@ -193,30 +204,12 @@
 		// those must already be in url.
 		conn.setDoOutput(m == RequestMethod.POST);
 		
-		switch(m) {
-			case GET:
-				conn.setRequestMethod("GET");
-				break;
-			case POST:
-				conn.setRequestMethod("POST");
-				// getOutputStream connects implicitly, so the body is written before the connect
-				// call below, which then adds nothing.
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-				        new OutputStreamWriter(os, "UTF-8"));
-				
-				Log.d("DEBUG", "POST form of " + params.size() + " parameters");
-				writer.write(getQuery(params));
-				
-				writer.close();
-				os.close();
-				break;
-			case PUT:
-				conn.setRequestMethod("PUT");
-				break;
-			case DELETE:
-				conn.setRequestMethod("DELETE");
-				break;
+		// The RequestMethod constants are named after the HTTP verbs they stand for.
+		conn.setRequestMethod(m.name());
+		if(m == RequestMethod.POST) {
+			// getOutputStream connects implicitly, so the body is written before the connect
+			// call below, which then adds nothing.
+			writeForm(conn, params);
 		}
 
 		conn.connect();
